A ConstraintLayoutCustomBG settles whether white branding may override its background only once, from its XML attributes. A screen that needs to change that permission while the view is alive has no way to do so, and it cannot tell whether white branding won, which matters when choosing readable text colours.

Let callers allow or forbid the white background on an existing view. A real change should show at once, for the drawable and companion the view is already using, replacing any background set directly. Setting the same value again does nothing. Also let callers ask whether the white override is in effect. Views that never use this must look as they do today.

The permission for white branding lives in can_be_white, a private field that starts as true. Its own comment says that only an XML value of false stops the override, and the comment on init says the flag still comes from the inflation attributes. So the answer is fixed when the layout is inflated, and code holding a live view has no say in it afterwards.

The second half of the gap is that the outcome is invisible. Both the inflation code and init test the flag, the companion, its branding and isUse_white_background, then pick bg12 or something else. The result of that test is thrown away. A screen that wants dark text on the white picture and light text elsewhere would have to repeat the same Realm lookup and the same condition, and it still could not read the private flag.

A setter that only stored the new flag would not be enough. Nothing would redraw until somebody called init again, and the caller would need to remember which drawable and which companion code it passed the first time. The view is the natural place to remember them, since it receives both. I therefore keep the last graphiNumber and code given to init, plus a boolean saying that init has run at all. The boolean is needed because no drawable value can serve as the marker: -1 is already what the field holds when no drawable attribute is set, so a caller may well hand it over, and a null code is legal too.

The code is stored exactly as given, null included. Today init turns null into Config.wsCompanion at the moment of the call. If I stored the resolved value, a later reapplication would be tied to an old companion should that setting move on. Keeping null means the replay resolves it the same way a fresh init call would.

I do not keep the Context that init receives. Holding on to it could keep an activity alive longer than it should be, and the view has its own through getContext. For the inflation step the two are the same object, because the constructor passes its context to super. For init they could differ if a caller hands over something like an application context, and then a themed drawable might resolve differently on replay. That is probably rare for background pictures, and the view's own context is the better choice for theming anyway.

When the flag changes, I replay the steps in the order a normal load has them: the inflation background first, then init if it has been called. Replaying only init looks cheaper, but it has a trap. The branding images are decoded further down in init, and a failed decode there probably just logs and leaves the background as it was. Going from white to such an image would then leave bg12 on screen although white has just been forbidden. With the inflation step first, the flag is already false, so the named drawable is underneath, just as it would have been on a first load. The cost is one more lookup and one background that is replaced before it is drawn, which is acceptable for something that happens rarely.

To replay the inflation step I need it apart from the attribute reading, so it becomes a private method that works from the fields. setLayoutparams calls it at the same point, after the loop and before array.recycle, so the order of work during construction stays the same. The white test moves into one small method as well. With three paths now leading to that decision, I want a single condition feeding both the choice of drawable and the value reported to callers.

Take a view whose XML names bghome and leaves the flag unset, with web-service branding that asks for white. At present inflation picks bg12, and calling init with R.drawable.bghome and a null code picks bg12 again; repeating that call cannot get bghome through while the branding asks for white. With the new code the same two steps still give bg12, and isWhiteBackgroundApplied returns true. After setCanBeWhite(false) the inflation step hands bghome to CustomImageManager, init runs again with the stored R.drawable.bghome and null, its white test fails, and the query returns false. Calling setCanBeWhite(true) brings bg12 back.

The opposite start works too. If XML sets the flag to false and init has never been called, both steps stay off white today for good. After setCanBeWhite(true) only the inflation step is replayed, and it selects bg12 if the web-service branding asks for it. If the branding does not ask for white, permission alone changes nothing: the same named drawable is applied again and the query stays false. That is why the query reports the decision and not the flag.

Passing the value the view already has returns at once. This avoids decoding images for nothing, and it also leaves alone any background a screen has put on the view directly. A real change does overwrite such a background, so the setter's comment says so. In the layout editor I store the flag and stop, because the constructor deliberately avoids Realm lookups there.

One limit I accept: the query reports the last decision taken, not an inspection of the pixels. If a caller explicitly asks for bg12 as its drawable and the branding does not want white, the answer is false, because no override took place. The comment on the method states this, so nobody reads it as a test for which picture is showing.

A test should pin the bghome sequence above in both directions, including the query after each step. It should also cover a view without any init call, an init call with a companion code different from the web-service one so that the replay is shown to use that code, and a repeated identical value after a direct setBackground, which must leave that background in place. Existing callers of init need no change, since its signature and its choice of drawable are untouched as long as nobody uses the setter.

@@ -4,7 +4,8 @@
  * can-be-white flag. When the flag allows it and the web-service companion's branding asks for a
  * white background, bg12 is used; otherwise the named drawable goes through CustomImageManager. A
  * later init call reapplies the background for a given companion code, swapping four bundled
- * drawables for decoded branding images when the branding supplies them.
+ * drawables for decoded branding images when the branding supplies them. The can-be-white flag can
+ * also be changed on a live view, which applies the background again.
  */
 package com.melrorel.component;
 
@@ -29,10 +30,21 @@
 	 */
 	private int graphiNumber = -1;
 	/**
-	 * Defaults to true; only an XML value of false stops white branding from overriding the
-	 * background.
+	 * Defaults to true; a value of false, from XML or from setCanBeWhite, stops white branding from
+	 * overriding the background.
 	 */
 	private boolean can_be_white = true;
+	/**
+	 * Whether the last background decision went to the white branding.
+	 */
+	private boolean white_applied = false;
+	/**
+	 * The arguments of the last init call, kept so that its background can be applied again. They
+	 * mean nothing while init_called is false.
+	 */
+	private boolean init_called = false;
+	private int init_graphic = -1;
+	private String init_code = null;
 
 	public ConstraintLayoutCustomBG(Context context) {
 		this(context, null);
@@ -50,6 +62,33 @@
 		if (!isInEditMode()) {
 			setLayoutparams(context, attrs, defStyleAttr);
 		}
+	}
+
+	/**
+	 * Allows or forbids the white branding background on a live view. A changed value applies the
+	 * background again at once, replacing any background set directly; an unchanged one does
+	 * nothing.
+	 */
+	public void setCanBeWhite(boolean canBeWhite) {
+		if (can_be_white == canBeWhite)
+			return;
+		can_be_white = canBeWhite;
+		// The layout editor keeps its default background, as in the constructor.
+		if (isInEditMode())
+			return;
+		// Same order as a normal load, so that forbidding white never leaves bg12 behind when a
+		// branding image cannot be decoded.
+		applyInflatedBackground();
+		if (init_called)
+			init(getContext(), init_graphic, init_code);
+	}
+
+	/**
+	 * True when the white branding overrode the requested background. Asking for bg12 as the
+	 * drawable does not count as an override.
+	 */
+	public boolean isWhiteBackgroundApplied() {
+		return white_applied;
 	}
 
 	private void setLayoutparams(Context context, AttributeSet attrs,
@@ -69,23 +108,23 @@
 				LLog.INSTANCE.e("initBGA", can_be_white + " ");
 			}
 		}
-		// The constructor always looks up the web-service companion; init can name another code.
-		CompanionDetailRealm companion = RealmManager.getSingleObject("code", Config.wsCompanion, CompanionDetailRealm.class);
-		if(can_be_white && companion != null && companion.getBranding() != null && companion.getBranding().isUse_white_background())
-			setBackground(new CustomImageManager(context, R.drawable.bg12, null).getGraphic());
-		else
-			setBackground(new CustomImageManager(context, graphiNumber, null).getGraphic());
+		applyInflatedBackground();
 		// Recycled only after both attribute values have been copied into fields.
 		array.recycle();
 	}
 
 	/**
 	 * The graphiNumber argument, not the field, picks the background, while can_be_white still
-	 * comes from the inflation attributes.
+	 * comes from the inflation attributes unless setCanBeWhite has changed it.
 	 */
 	public void init(Context context, int graphiNumber, String code) {
+		// A null code is kept as null, so a later reapplication resolves it afresh.
+		init_called = true;
+		init_graphic = graphiNumber;
+		init_code = code;
 		CompanionDetailRealm companion = RealmManager.getSingleObject("code", code == null ? Config.wsCompanion : code, CompanionDetailRealm.class);
-		if(can_be_white && companion != null && companion.getBranding() != null && companion.getBranding().isUse_white_background())
+		white_applied = useWhite(companion);
+		if(white_applied)
 			setBackground(ContextCompat.getDrawable(context, R.drawable.bg12));
 		else {
 			// Example: with branding present and graphiNumber equal to bghome, a non-empty color
@@ -150,4 +189,18 @@
 		}
 	}
 
+	/**
+	 * Applies the background asked for by the XML attributes. This always looks up the web-service
+	 * companion; init can name another code.
+	 */
+	private void applyInflatedBackground() {
+		CompanionDetailRealm companion = RealmManager.getSingleObject("code", Config.wsCompanion, CompanionDetailRealm.class);
+		white_applied = useWhite(companion);
+		setBackground(new CustomImageManager(getContext(), white_applied ? R.drawable.bg12 : graphiNumber, null).getGraphic());
+	}
+
+	private boolean useWhite(CompanionDetailRealm companion) {
+		return can_be_white && companion != null && companion.getBranding() != null && companion.getBranding().isUse_white_background();
+	}
+
 }
